The advanced search screen gives almost nothing useful in logcat. Resuming it writes the word "resume" at error level under the tag "tag", although nothing is wrong. Page switches, server messages, connection messages and back presses leave no trace, so nobody can tell why the pager is on a given page or why a message did or did not appear.

Make the screen's log explain each of these outcomes under one recognisable tag, with failures standing out from routine events. Search contents must stay out of the log, and what the user sees must not change.

The only diagnostic on this screen today is `Log.e("tag", "resume")` in `onResume`. It has the wrong level, because resuming is not an error, and its tag cannot be filtered in a useful way. It also says nothing about the page or the search, which are the two things `onResume` goes on to work with.

The decisions that matter are silent. The collector of `viewModel.search` can move the pager to page 0, call `showServerMessage`, call `showConnectionSnack`, do nothing because `showed` is already true, or do nothing because the state is `Loading`. From logcat these five outcomes look the same. The back callback has two further outcomes, and it also drops the Boolean that `navigateUp()` returns, so a back press that leads nowhere goes unnoticed.

There is a further reason to log the input next to the outcome: two separate places move the pager to page 0. The collector respects `showed`, but `onResume` looks only at `Success` and `ok`. Someone who goes back from page 0 to page 1 and then resumes the screen is therefore sent to page 0 again. That may well be intended, since the comment on `onResume` describes it, but without a message from each place it is hard to say which one moved the pager.

I put one line at each decision, under a private `TAG` holding the class name. At 18 characters it is short enough for the old 23-character limit on Android log tags. Routine outcomes use `Log.d`. The server message, the connection message and a `navigateUp()` that returns false use `Log.w`, so filtering on warnings gives just the failures. One log line at the top of the collector would be smaller, but it would show only the input, and the reader would have to work through the nested conditions to learn the outcome.

The search is described in the same words everywhere, so I use a small helper, `describeSearch`, which takes the state, `ok` and `showed` as separate values. I prefer that to printing the whole result object, because its text could contain the search results or whatever the server sent back. The three values are enough to explain every branch. Passing them separately also lets the helper accept nulls, which the collector needs because `it` can be null.

Timing matters in the collector. `setShown()` probably alters the flag or publishes a new value, and I cannot be sure from here whether it changes the same object. I therefore build the description first, before any branch runs, from `it` and not from `viewModel.search.value`, which may already have moved on. The message then reports the values that the branch really tested.

Take a screen that resumes on page 1 with a result whose state is `Success`, whose `ok` is true and whose `showed` is true. Today logcat gets "resume" at error level, and the pager then moves to page 0 without a word. With the new lines, and assuming the state prints as its name, it gets "onResume: page=1, state=Success, ok=true, showed=true" followed by "onResume: moving to page 0", both at debug level. If the view has just been recreated, the collector also reports that this search was already handled, which makes it clear that `onResume` moved the pager.

The null case deserves attention. When `it` is null, the first condition fails, `it?.state` is null and so differs from `Loading`, and `it?.showed` is not true, so the present code calls `showConnectionSnack()`. If the flow starts out as null, that happens before any search has been made. The new warning then reads "no answer, showing connection message: state=null, ok=null, showed=null", which sets it apart from a real failure with a state of its own. I leave the behaviour alone, because whether null can occur depends on the view model, and changing what the user sees is a separate decision.

Everything the user can notice stays in place. The calls to `showServerMessage`, `showConnectionSnack` and `setShown` keep their conditions and their order, and `Loading` still does nothing beyond the new debug line. In the back callback I read the page once into a local and use it for both the test and the message. `navigateUp()` is still called exactly once, and only its return value is now kept. The view-created message comes after the pager setup, so it reports the page the screen really opens on, together with whether saved state was passed in.

A test of this screen should mainly pin down that behaviour is unchanged: a new `Success` with `ok` true selects page 0, one with `ok` false shows the server message, and a result with `showed` true does neither from the collector. If log output is checked at all, the useful assertions are that resuming normally writes nothing at error level, that the two message outcomes write a warning, and that `Loading` does not. I would not assert the full wording, since these texts are for people and should stay easy to improve.

@@ -29,6 +29,10 @@
 
     private val viewModel: AdvancedSearchViewModel by sharedViewModel()
 
+    companion object {
+        private const val TAG = "AdvancedSearchMain"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -42,15 +46,24 @@
      * On returning to the screen, a successful last search moves the pager back to page 0.
      */
     override fun onResume() {
-        Log.e("tag", "resume")
         super.onResume()
         val value = viewModel.search.value
+        val search = describeSearch(value?.state, value?.result?.ok, value?.showed)
+        Log.d(TAG, "onResume: page=${binding.pager.currentItem}, $search")
         if (value?.state == ResultState.Success) {
             if (value.result?.ok == true) {
+                Log.d(TAG, "onResume: moving to page 0")
                 binding.pager.currentItem = 0
             }
         }
     }
+
+    /**
+     * Describes a search for the log. Only the values that decide the page or message are used,
+     * so the contents of the search never reach logcat. All are null when there is no search.
+     */
+    private fun describeSearch(state: Any?, ok: Boolean?, showed: Boolean?): String =
+        "state=$state, ok=$ok, showed=$showed"
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.pager.adapter = AdvancedSearchPagerAdapter(this)
@@ -60,23 +73,40 @@
         binding.pager.isUserInputEnabled = false
         // Pager state is not restored, so the page always comes from the code above.
         binding.pager.isSaveEnabled = false
+        Log.d(
+            TAG,
+            "view created: page=${binding.pager.currentItem}, savedState=${savedInstanceState != null}"
+        )
 
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.search.collect() {
+                // Built first, so the log has the values as they were before setShown().
+                val search = describeSearch(it?.state, it?.result?.ok, it?.showed)
                 if (it != null && it.state == ResultState.Success) {
                     // The flag stops a result from switching pages or showing a message again
                     // after the view is recreated.
                     if (!it.showed) {
-                        if (it.result?.ok == true)
+                        if (it.result?.ok == true) {
+                            Log.d(TAG, "search succeeded, moving to page 0: $search")
                             binding.pager.currentItem = 0
-                        else
+                        } else {
+                            Log.w(TAG, "search not ok, showing server message: $search")
                             showServerMessage(result = it)
+                        }
+                    } else {
+                        Log.d(TAG, "search already handled: $search")
                     }
                     viewModel.setShown()
                 } else if (it?.state != ResultState.Loading) {
-                    if (it?.showed != true)
+                    if (it?.showed != true) {
+                        Log.w(TAG, "no answer, showing connection message: $search")
                         showConnectionSnack()
+                    } else {
+                        Log.d(TAG, "missing answer already handled: $search")
+                    }
                     viewModel.setShown()
+                } else {
+                    Log.d(TAG, "search running: $search")
                 }
             }
         }
@@ -84,10 +114,17 @@
             .onBackPressedDispatcher
             .addCallback(viewLifecycleOwner,object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                if (binding.pager.currentItem == 0)
+                val page = binding.pager.currentItem
+                if (page == 0) {
+                    Log.d(TAG, "back from page 0, moving to page 1")
                     binding.pager.currentItem = 1
-                else
-                    findNavController().navigateUp()
+                } else {
+                    // False means that there was nowhere to go, so the press has no effect.
+                    if (findNavController().navigateUp())
+                        Log.d(TAG, "back from page $page, leaving the screen")
+                    else
+                        Log.w(TAG, "back from page $page, navigateUp() went nowhere")
+                }
 
             }
         })
